The dialog for naming a document or narrative library only judges the name after OK is pressed. An empty or blank name then closes the dialog as if it had been cancelled, with no hint that nothing was created. A name that is already taken raises a separate message box that has to be dismissed first.

The dialog should judge the name while it is being typed. OK should be available only for a usable name, and the existing "already used" text should appear inside the dialog. Since Enter on an empty field will no longer close it, Escape should cancel.

The name is examined in exactly one place today, onOkPressed, and only once the button fires. That method trims the text, stores it in libraryName, and if it is not empty walks the databases map looking for a key that matches without regard to case. A match opens a message box and returns false; everything else returns true, and the button's listener then disposes the dialog.

The awkward part is what "everything else" covers. For an empty name the whole block is skipped, so okPressed stays false but the method still returns true. The dialog closes, and isOkPressed tells the caller it was cancelled. The callers create or clone a library only when isOkPressed is true, so the user presses OK, the window goes away and no library exists. Nothing on screen explains that.

The duplicate case is at least reported, but clumsily. The box is opened with a null parent, so it is not tied to this dialog, and it must be dismissed before the user can return to the field. By then the text is gone, although it is the very thing they need while choosing another name. All the information for the decision is already held by the dialog before OK is pressed: the map, the current library and the field.

So I want a single check that runs at opening, after every change of the text, and once more on OK. It decides whether the trimmed name is empty or taken, writes the message or clears it, and sets the enabled state of the button. Returning the verdict from the same method lets onOkPressed rely on it, so the typed state and the final decision cannot drift apart.

A smaller repair would be to return false for an empty name and leave the rest alone. That stops the silent close, but then OK simply does nothing on a blank field, which is hardly clearer. Another box for the empty case would need a text, and I know of no resource key for one. A disabled button beside an empty field says enough without new wording, whereas the taken name does need words, and errorKeySameLibrary already supplies them.

Take a map with the single key "Standard", a null current library, and the input " standard ". Today the text trims to "standard", equalsIgnoreCase matches, the box appears and the dialog stays open with libraryName already set to "standard". With the new check the same text shows under the field as soon as the name matches, OK is disabled, and libraryName is still null because nothing has been accepted.

Now take three blanks as input. Today that trims to the empty string, the loop is never reached, the method returns true and the dialog closes with okPressed false. With the new check the button is disabled from the start and no message is shown. Typing "Letters" enables it, and pressing it stores "Letters" and closes the dialog as it does now.

The comparison itself must not change. The entry whose value is the current library is still skipped by reference, so a library keeps the right to its own name, including a mere change of case. With a null current library no real entry is skipped, which is what creating a new one needs. I also keep the empty name out of the map lookup, as today, so an empty field never produces the "already used" text.

Checking at opening matters because the field can be prefilled through textToChange. If that text is taken by another library, the message is there immediately and OK starts out disabled, which is better than offering a button that is bound to refuse. The check therefore has to run after the field, the message area and the button all exist, at the end of getPanel. The constructor assigns the map, the key and the current library before it builds the panel, so they are ready by then. The message is still looked up only when there is a conflict.

One side effect of checking on each keystroke is that someone typing "Standard 2" passes through "Standard" and sees the text briefly. I accept that: it vanishes once the "2" is typed, and delaying the check would need a timer and a window in which the button state is wrong. The cost is one walk over the library names per change, which should be negligible for a list people maintain by hand.

For the message I prefer a read-only, wrapping text area to a label. I don't know how long the translated texts are, and a plain label would cut a long one off at the dialog's width of 400. Reserving two rows permanently keeps the field and button from jumping when the text comes and goes. That takes vertical space, so the height goes from 150 to 190 and the button moves down one grid row. The area is not focusable, so tabbing still goes from the field to the button. A text with line breaks displays properly, but one written as HTML would show its tags, so the texts behind the keys are worth a quick look.

Disabling OK has a consequence for the keyboard. OK is the default button, so Enter on an empty field currently closes the dialog; with the button disabled, Enter does nothing. That makes a proper way out necessary, and Escape is the expected one. I bind it on the root pane for the whole window, and it only disposes, leaving okPressed false so callers see an ordinary cancel. A visible Cancel button would be reasonable too, but it needs a caption from the bundle and I would have to guess the key, so I leave it out.

getLibraryName changes slightly for a cancelled dialog. Today it can return an empty string or a rejected name after a failed attempt; afterwards it is null unless a name was accepted. The callers ask isOkPressed before they read the name, so they get the same value as before. The comment on the getter should state this, and the one in the button's listener should speak of a name that cannot be used, since an empty one now keeps the dialog open as well.

A test should pin down the button state and the message for an empty field, a blank one, a free name, a taken name in different case with surrounding blanks, and the current library's own name. It should also cover a prefilled taken name at opening, and recovery when a taken name is edited into a free one. Finally, Escape must leave isOkPressed false and getLibraryName null, while OK on a padded free name must return it trimmed. Since the dialog is modal and builds real windows, such a test probably has to run with a display.

@@ -7,6 +7,7 @@
 import com.rennelio.master.newmodel.SimpleNardocDatabase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,24 +16,35 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog allows you to enter a new name or edit a exiting narrative library name.
+ * The name is checked while it is typed: the ok button is only enabled for a name that can be used,
+ * and a message below the text field tells if the name is already taken.
  */
 public class NardocDatabaseDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
 	private JTextField nameField;
+
+	/** Shows the error message if the entered name is already used, otherwise it is empty. */
+	private JTextArea errorArea;
+
 	private boolean okPressed;
 	private NardocDatabase narLib;
 	private String libraryName;
@@ -67,7 +79,7 @@
 		this.databases = databases;
 		setModal(true);
 		narLib = currentDatabase;
-		setSize(400, 150);
+		setSize(400, 190);
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		int xPos = (screenSize.width - getWidth()) >> 1;
@@ -76,6 +88,7 @@
 		setLocation(xPos, yPos);
 		setTitle(dialogTitle);
 		add(getPanel(messageKey, textToChange), BorderLayout.CENTER);
+		installEscapeAction();
 		SwingUtils.initTooltips(this);
 	}
 
@@ -119,9 +132,14 @@
 
 		panel.add(nameField, gridbag);
 
+		gridbag.gridy = 2;
+		errorArea = createErrorArea();
+		errorArea.setFont(lblLibName.getFont());
+		panel.add(errorArea, gridbag);
+
 		GridBagConstraints buttonConstraints = new GridBagConstraints();
 		buttonConstraints.gridx = 0;
-		buttonConstraints.gridy = 2;
+		buttonConstraints.gridy = 3;
 		buttonConstraints.gridwidth = 1;
 		buttonConstraints.fill = GridBagConstraints.NONE;
 		buttonConstraints.anchor = GridBagConstraints.LINE_END;
@@ -132,14 +150,95 @@
 		getRootPane().setDefaultButton(okButton);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// keep the dialog open if the name is already used
+				// keep the dialog open if the name cannot be used
 				if (onOkPressed()) {
 					dispose();
 				}
 			}
 		});
 		panel.add(okButton, buttonConstraints);
+		watchNameField();
 		return panel;
+	}
+
+	/**
+	 * Creates the read-only area for the error message.
+	 * @return the text area
+	 */
+	private JTextArea createErrorArea() {
+		// always reserve two rows, so that nothing moves when the message appears
+		JTextArea area = new JTextArea(2, 0);
+		area.setForeground(Color.RED);
+		area.setOpaque(false);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
+
+	/**
+	 * Checks the initial name and checks it again after each change of the text.
+	 */
+	private void watchNameField() {
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkName();
+			}
+		});
+		checkName();
+	}
+
+	/**
+	 * Lets the escape key cancel the dialog.
+	 */
+	private void installEscapeAction() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Checks the entered name and updates the error message and the ok button.
+	 * @return true if the name is not empty and not used by another library
+	 */
+	private boolean checkName() {
+		String name = nameField.getText().trim();
+		boolean empty = "".equals(name);
+		boolean used = !empty && isNameUsed(name);
+
+		String message = "";
+		if (used) {
+			message = RenneLio.getInstance().getProperties().getBundle().getString(errorKeySameLibrary);
+		}
+		errorArea.setText(message);
+
+		boolean usable = !empty && !used;
+		okButton.setEnabled(usable);
+		return usable;
+	}
+
+	/**
+	 * Checks if another library than the current one already has the name (ignoring case).
+	 * @return true if the name is used by another library
+	 */
+	private boolean isNameUsed(String name) {
+		for (Map.Entry<String, SimpleNardocDatabase> nLib : databases.entrySet()) {
+			if (narLib != nLib.getValue() && nLib.getKey().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,30 +251,21 @@
 
 	/**
 	 * On ok pressed.
-	 * @return true if the library name does not already exist in the database list
+	 * @return true if the library name can be used and has been accepted
 	 */
 	private boolean onOkPressed() {
+		if (!checkName()) {
+			return false;
+		}
 		libraryName = nameField.getText().trim();
-		if (!"".equalsIgnoreCase(libraryName)) {
-			for (Map.Entry<String, SimpleNardocDatabase> nLib : databases.entrySet()) {
-				if (narLib != nLib.getValue()) {
-					if (nLib.getKey().equalsIgnoreCase(libraryName)) {
-						String message = RenneLio.getInstance().getProperties().getBundle().
-							getString(errorKeySameLibrary);
-						JOptionPane.showMessageDialog(null, message);
-						return false;
-					}
-				}
-			}
-			okPressed = true;
-		}
+		okPressed = true;
 		return true;
 	}
 
 	/**
 	 * Gets the library name.
 	 *
-	 * @return the library name
+	 * @return the accepted library name or null if the dialog has been canceled
 	 */
 	public String getLibraryName() {
 		return libraryName;
